Interrupting a ProxyThread does not reliably stop it. The interrupt is only noticed between passes of the request loop, so a thread waiting on an idle client or a slow server keeps running and holds its sockets for as long as the other side stays silent. Interrupting the thread from outside should end it promptly in either case, with both the client and the outgoing connection shut down, including an outgoing connection that appears while the interrupt arrives. An interrupt the thread raises on itself must behave as it does today, and so must the final byte metrics.

The only place where run() reacts to an interrupt is the loop condition, while (!Thread.interrupted()). That is a test made between passes. While a pass is in progress nothing looks at the flag, and a thread blocked in a plain socket read does not wake up because its flag is set. Java only releases interruptible operations such as sleep, wait or channel I/O that way.

Take a keep-alive client that has had one response and then goes quiet. The thread passes the condition and is then probably parked reading the next request. Another thread calls interrupt(). Under the present lines the flag becomes true and nothing else happens: the read goes on until the client sends something, closes, or a socket timeout fires if one is set. The finally block, which does shut both connections down, cannot run before that.

What does release such a read is closing the socket under it. HttpCore offers this through shutdown() on a connection, which force-closes and is documented as the one method that a different thread may call to terminate a connection. So the natural shape is for ProxyThread to override interrupt(): record that a stop is wanted, shut the connections down, then call super.interrupt(). Whoever already interrupts the thread gets the better behaviour without having to learn a new method.

A separate stop method would work too, but it would leave interrupt() as the half-working thing it is now, with two ways to ask for the same result. A socket timeout is the other candidate. It would make the loop end after a long enough silence, yet it would also cut off slow but healthy clients, and choosing its value is a policy question that does not belong here.

The client connection is easy to reach, since inconn is a final field. The outgoing one is harder. It lives only in the HttpContext, and ProxyHandler puts it there with setAttribute under HTTP_OUT_CONN during a request. Reading the context from the interrupting thread is not something I want to rely on, because BasicHttpContext need not be safe for concurrent use, depending on the library version. The local variable in run() is no help either: it is private to the method and refreshed only once per pass, so it misses a connection stored in the middle of a request.

I therefore give run() a small subclass of BasicHttpContext that behaves the same but also copies the value stored under HTTP_OUT_CONN into a volatile field. ProxyHandler keeps its calls as they are, and its getAttribute for the previous connection returns what it always did, because the override calls super.setAttribute first. The loop and the finally block can go on reading the context, since they run on the owning thread.

There is a race to close here. Suppose interrupt() runs just before the handler stores a fresh connection. It finds the field null and shuts only the client side, and the handler then carries on with a live server connection. To cover this, the context writes the connection field and then checks the stop flag, while interrupt() sets the stop flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. If both see it, shutdown() is called twice, which is harmless on an already closed connection.

A call that comes from the thread itself needs different treatment. Code that catches InterruptedException commonly restores the flag with Thread.currentThread().interrupt(). With an unconditional override that would cut the client off in the middle of a response, where today the flag is merely seen at the next loop test. So the override shuts connections down only when Thread.currentThread() is not this thread; for a self-interrupt it does nothing beyond super.interrupt(), and the current request finishes as it does now.

The loop condition should test the new stop flag as well as Thread.interrupted(). The latter clears the flag when it reads it, and other code on the thread may clear it too, so on its own it can forget a request to stop. The new field is never reset. This also covers an interrupt that arrives before start(): the client connection is shut at once, and when run() begins it skips the loop and goes to the finally block.

Next is how the thread leaves a blocked call. A read on a closed socket normally fails with an IOException, which the existing catch logs as "I/O error ", and that is fine at INFO level. There is a narrower window, though: the interrupt can land after the loop test but before the connection is used again. Some HttpCore versions answer use of a closed connection with IllegalStateException, which none of the present catches takes, so the thread would die with an uncaught exception after an ordinary stop. I catch it and log it only when a stop was requested; otherwise I rethrow it, so a genuine programming error surfaces as before.

The finally block already has two try blocks with empty catches around shutdown(), and the override and the context would need the same thing three times more. One small static helper that tolerates null and ignores IOException serves all of them. It takes the common HttpConnection interface, which means one more import. The order in the finally block stays: client side first, then, if there is an outgoing connection, the metrics assignment, then the outgoing shutdown.

The metrics deserve care because RequestListener reads t.metrics() on the threads it holds. The final assignment from inconn.getMetrics() already happens after the client connection is shut down, so an earlier shutdown by interrupt() does not put it in a new situation. It still depends on an outgoing connection being present in the context, exactly as now, and a thread interrupted before any such connection exists still reports zeros. The constructor keeps its three parameters, the last of which receives null.

Running the idle client through the new lines: interrupt() sets the stop flag, closes the client socket, closes the outgoing connection if there is one, and sets the interrupt flag. The blocked read fails, the exception is logged, the finally block repeats the shutdowns harmlessly, and the thread terminates. If the thread is instead waiting on a silent server, closing the outgoing connection releases it the same way. One thing to check is whether ProxyHandler stores the connection only after opening it; if it stores it unopened, shutting it down at that moment may not prevent a later open.

Tests should pin down four cases: a thread blocked on an idle client terminates soon after an interrupt from outside; one blocked on a silent server does too, with the server side seeing the close; a connection stored after the interrupt is shut down immediately; and a handler that interrupts its own thread still delivers its response. An IllegalStateException thrown without any interrupt should still reach the uncaught exception handler. The first two need a join with a bounded wait, so that a regression fails instead of hanging.

@@ -13,6 +13,7 @@
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpClientConnection;
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpException;
 import org.apache.http.HttpServerConnection;
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Hands the outgoing connection to the thread as soon as it is stored, so interrupt() can reach
+     * it from another thread without reading the context, which need not be safe for concurrent use.
+     */
+    private final class ProxyContext extends BasicHttpContext {
+
+        ProxyContext() {
+            super(null);
+        }
+
+        @Override public void setAttribute(final String id, final Object obj) {
+            super.setAttribute(id, obj);
+            if (HTTP_OUT_CONN.equals(id)) {
+                final HttpClientConnection conn = (HttpClientConnection) obj;
+                currentOutconn = conn;
+                // interrupt() sets stopRequested before it reads currentOutconn, so one of the two
+                // sides always sees a connection that is stored while the interrupt arrives.
+                if (stopRequested) {
+                    shutdownQuietly(conn);
+                }
+            }
+        }
+    }
+
     private static final String HTTP_IN_CONN = "http.proxy.in-conn";
     /**
      * Protected, so ProxyHandler in the same package can use the same key.
@@ -69,6 +94,14 @@
      * refreshed once more when the thread ends.
      */
     private HttpConnectionMetrics metrics = new EmptyMetrics();
+    /**
+     * Set by interrupt() when another thread calls it, and never cleared.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The outgoing connection last stored in the context, or null. Only interrupt() reads it.
+     */
+    private volatile HttpClientConnection currentOutconn;
 
     ProxyThread(final HttpService httpservice, final HttpServerConnection inconn, final HttpClientConnection outconn) {
         this.httpservice = httpservice;
@@ -80,16 +113,44 @@
         return metrics;
     }
 
+    /**
+     * Also shuts both connections down when another thread calls it, since a thread blocked on a
+     * socket does not react to the interrupt flag. A call from this thread itself, such as a
+     * handler restoring the flag, only sets the flag, so the current response is still finished.
+     */
+    @Override
+    public void interrupt() {
+        if (Thread.currentThread() != this) {
+            stopRequested = true;
+            shutdownQuietly(inconn);
+            shutdownQuietly(currentOutconn);
+        }
+        super.interrupt();
+    }
+
+    /**
+     * Closes without flushing. IOExceptions are ignored because the thread is ending anyway.
+     */
+    private static void shutdownQuietly(final HttpConnection conn) {
+        if (conn != null) {
+            try {
+                conn.shutdown();
+            } catch (final IOException ignore) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         LOGGER.info("New Request thread");
         HttpClientConnection outconn = null;
-        final HttpContext context = new BasicHttpContext(null);
+        final HttpContext context = new ProxyContext();
         context.setAttribute(HTTP_IN_CONN, this.inconn);
         try {
 
-            // Thread.interrupted clears the flag as it tests it.
-            while (!Thread.interrupted()) {
+            // Thread.interrupted clears the flag as it tests it, while stopRequested stays set even
+            // if other code on this thread has cleared the flag.
+            while (!stopRequested && !Thread.interrupted()) {
                 outconn = (HttpClientConnection) context.getAttribute(HTTP_OUT_CONN);
                 if (outconn != null) {
                     // These metrics count the client-side connection, so getSentBytesCount is the
@@ -113,26 +174,25 @@
             LOGGER.log(Level.INFO, "Client closed connection", ex);
         } catch (final IOException ex) {
             LOGGER.log(Level.INFO, "I/O error ", ex);
+        } catch (final IllegalStateException ex) {
+            // Use of a closed connection may be reported this way, which is expected once
+            // interrupt() has shut it down. Any other case still propagates.
+            if (!stopRequested) {
+                throw ex;
+            }
+            LOGGER.log(Level.INFO, "Connection shut down by interrupt", ex);
         } catch (final HttpException ex) {
             LOGGER.log(Level.INFO, "Unrecoverable HTTP protocol violation", ex);
         } finally {
             // Read again because the handler may have replaced the outgoing connection during the
             // last request.
             outconn = (HttpClientConnection) context.getAttribute(HTTP_OUT_CONN);
-            try {
-                // shutdown closes without flushing, and IOExceptions are ignored because the
-                // thread is ending anyway.
-                this.inconn.shutdown();
-            } catch (final IOException ignore) {
-            }
-            try {
-                if (outconn != null) {
-                    // Final snapshot, so the byte count RequestListener adds once this thread is
-                    // TERMINATED includes the last response.
-                    metrics = inconn.getMetrics();
-                    outconn.shutdown();
-                }
-            } catch (final IOException ignore) {
+            shutdownQuietly(this.inconn);
+            if (outconn != null) {
+                // Final snapshot, so the byte count RequestListener adds once this thread is
+                // TERMINATED includes the last response.
+                metrics = inconn.getMetrics();
+                shutdownQuietly(outconn);
             }
         }
     }
